The level select screen reads the "sound" preference once, when it is built, and never looks at it again. If sound is switched off while the screen is up, the background music keeps playing and every tap still plays the click sound. Switching it back on has no effect until the screen is rebuilt. The screen should follow the sound setting live: clicks should obey it at once, and while the screen is showing the music should stop or resume to match. Otherwise the setting seems broken for as long as the player stays on this screen.

Today the constructor copies `PrefsHolder.instance.mediaPrefs.getBoolean("sound", true)` into `soundEnabled`, and the field's own comment admits the limit: changes made after construction don't reach this screen. Two places depend on that field. `onShow` plays the background music only when it is true, and `onItemClick` plays the click sound only when it is true. `onHide` pauses the music no matter what the flag says. So the value fixed at construction controls the whole life of the screen.

Callers create a fresh `LevelSelectScreen` each time they switch to it: the main menu, the play screen and the dialog all call `setScreen(new LevelSelectScreen(...))`. A stale value is therefore fixed by simply coming back to the screen. The gap is the time spent on it. If "sound" changes while this screen is up, nothing here notices. That could come from a dialog shown over it or from any other writer of that preference. The music keeps going and the clicks keep sounding until the player leaves and returns.

The preferences object appears to be a plain `SharedPreferences`. The same holder's `reviewPrefs` is used with `edit()` and `SharedPreferences.Editor`, and `mediaPrefs` is read with `getBoolean`, so it is very probably the same type. That means the platform's own change notification is available. I register an `OnSharedPreferenceChangeListener` on those preferences when the screen is built and unregister it in `onDispose`. The screen then hears about a change the moment it is written, with no polling and no extra hooks for the writers.

The code suggests a simpler route: re-read the preference in `onShow` and `onItemClick` instead of caching it. That fixes the click sound, because every tap would see the current value. It does nothing for music that is already playing when sound is turned off, since nothing would run at that point to pause it. Music only starts or stops in `onShow`, `onHide` and the click handler, and none of them runs when the setting changes. A listener is the only thing here that runs at the moment of the change, so it is the piece that can act on the music.

The listener has to be held in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener stored nowhere else could be garbage-collected and silently stop firing. I also keep the `SharedPreferences` reference I registered on in a field. That way `onDispose` unregisters from exactly the same object, even if the holder singleton were ever replaced in between. Both are set in the constructor, so `onDispose` can use them without a null check.

The listener reacts when the key is "sound" or when the key is null. Newer platform versions report a null key after the whole file is cleared, and after a clear the default of true applies again, so re-reading covers that case too. It passes the fresh value to one helper on the screen, so all the sound-change logic lives in one place. I'll call it `applySoundSetting`.

The helper first compares the new value with `soundEnabled` and returns if they match. A repeated write of the same value then never restarts or pauses anything. Otherwise it stores the value, which is all the click sound needs, since `onItemClick` already reads the field. Then it looks at the music, but only while the screen is showing. If sound went off and the music player is playing, it pauses it. It uses the same `isPlaying` check and `pause()` call that `onHide` and `onItemClick` use. If sound came on, it calls `Assets.backgroundMusic.play()`, the same call `onShow` uses.

"Showing" needs its own state, which the screen does not track today. I add a `shown` flag. It is set right after `super.onShow()`, cleared at the start of `onHide`, and cleared again in `onDispose`. Without it, a sound change while the screen is hidden would start the music behind whatever is in front of it. That could be after `onHide` has paused rendering and music, or on the way out to the play screen. With the flag, a change while hidden only updates `soundEnabled`. The next `onShow` then decides as it always has: it plays the music only if the field is true.

Threads need some care. The preference listener probably runs on the UI thread. `onShow` and `onHide` come from the screen lifecycle, which may run on the game thread given that `onHide` calls `GameActivity.pauseRendering()`. I mark both `soundEnabled` and `shown` `volatile` so a write on one thread is seen on the other without extra locking. The worst overlap is a setting change at the exact moment the screen hides. The music might then be paused or played once out of step, and the next `onShow` or `onHide` corrects it. That is acceptable for a background track and does not justify a lock around the music player.

Example one: the screen is built with sound on and shown, so `soundEnabled` is true and music is playing. The player then turns "sound" off. Today the field stays true, the music keeps playing and each tap still plays the click. With the listener, the helper sees false against true, stores false and finds `shown` true. It then pauses the playing music, and the next tap is silent because `onItemClick` checks the field.

Example two: sound is off at construction, so `onShow` started no music, and the player turns it on while the screen is showing. Today nothing happens until the screen is rebuilt. Now the helper stores true and calls `play()`, so the music starts at once and taps click again. If the same change happens while the screen is hidden, only the field changes. Then `onShow` starts the music when the screen comes back, exactly as it does for a screen built with sound on.

Other parts of the screen stay as they are. The purchase prompt in `onShow`, the chance and level checks in `onItemClick`, and the banner setup all still read their values the same way. The only change in `onShow` is the flag set before the existing music check. In `onDispose` the listener is unregistered before the banner removal is posted and `super.onDispose()` runs. Comments that claimed the value is read once, or that only `onShow` resumes music, need rewording so they no longer say something false.

A test should pin down four behaviours. With the screen shown, writing "sound" false must pause music that is playing. Writing it true afterwards must start the music again. A write while the screen is hidden must not touch the music, but must decide whether the next `onShow` plays it. After `onDispose`, writing "sound" must have no effect on the disposed screen. That proves the listener was unregistered and the disposed screen no longer reacts.

@@ -42,10 +42,24 @@
 	private View bannerView;
 	private GameActivity activity2;
 	/**
-	 * Read once from the "sound" preference, default true, so changes made after construction
-	 * don't reach this screen.
-	 */
-	private boolean soundEnabled;
+	 * Mirrors the "sound" preference, default true. It is read at construction and refreshed by
+	 * soundListener whenever the preference changes while this screen exists.
+	 */
+	private volatile boolean soundEnabled;
+	/**
+	 * The preferences soundListener is registered on, kept so onDispose unregisters from the
+	 * same object.
+	 */
+	private SharedPreferences soundPrefs;
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener soundListener;
+	/**
+	 * True between onShow and onHide; the background music follows a sound change only while
+	 * the screen is shown.
+	 */
+	private volatile boolean shown;
 
 	public LevelSelectScreen(GameActivity activity) {
 		super(activity);
@@ -55,8 +69,18 @@
 		// this class repeats that null check before reading them.
 		if (PrefsHolder.instance == null)
 			PrefsHolder.instance = new PrefsHolder();
-		this.soundEnabled = PrefsHolder.instance.mediaPrefs.getBoolean(
-				"sound", true);
+		this.soundPrefs = PrefsHolder.instance.mediaPrefs;
+		this.soundEnabled = soundPrefs.getBoolean("sound", true);
+		// Later changes to "sound" reach this screen through the listener; a null key means the
+		// preferences were cleared, so the value is read again. It is unregistered in onDispose.
+		this.soundListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public final void onSharedPreferenceChanged(SharedPreferences prefs,
+					String key) {
+				if (key == null || "sound".equals(key))
+					applySoundSetting(prefs.getBoolean("sound", true));
+			}
+		};
+		soundPrefs.registerOnSharedPreferenceChangeListener(soundListener);
 		// The image is loaded as RGB565 from the asset JPEG first, and the bundled drawable is
 		// used when that load returns null.
 		if (background == null) {
@@ -145,6 +169,9 @@
 
 	@Override
 	public final void onDispose() {
+		// Sound changes stop reaching this screen once it is disposed.
+		soundPrefs.unregisterOnSharedPreferenceChangeListener(soundListener);
+		shown = false;
 		// Removing the banner is posted to the UI thread before the base disposal runs.
 		activity2.runOnUiThread(new Runnable() {
 			public final void run() {
@@ -159,6 +186,7 @@
 	@Override
 	public final void onShow() {
 		super.onShow();
+		shown = true;
 		if (this.soundEnabled)
 			Assets.backgroundMusic.play();
 		if (PrefsHolder.instance == null)
@@ -193,10 +221,28 @@
 		activity2.setScreen(new MainMenuScreen(this.activity2));
 	}
 
+	/**
+	 * Applies a new "sound" value. The click sound follows it at once; while the screen is shown
+	 * the background music is paused when sound goes off and played when it comes back on.
+	 */
+	private void applySoundSetting(boolean enabled) {
+		if (enabled == soundEnabled)
+			return;
+		soundEnabled = enabled;
+		if (!shown)
+			return;
+		if (enabled) {
+			Assets.backgroundMusic.play();
+		} else if (Assets.backgroundMusic.player.isPlaying()) {
+			Assets.backgroundMusic.player.pause();
+		}
+	}
+
 	@Override
 	public final void onHide() {
 		// Rendering and the music pause together; onShow resumes the music only when sound is
-		// enabled.
+		// enabled, and a sound change while hidden leaves the music alone.
+		shown = false;
 		GameActivity.pauseRendering();
 		if (Assets.backgroundMusic.player.isPlaying()) {
 			Assets.backgroundMusic.player.pause();
